When the Hilt component manager cannot build a component, the failures it reports are hard to act on. In application mode, a delegate that is not a BaseHiltApplication fails with a bare ClassCastException. In fragment mode, a host component that is not a ViewModelMap fails the same way, or with a plain NullPointerException when it is null. The "must be attached" message also does not say which fragment was involved. Each of these failures should carry a readable message that names the offending class, so a misconfigured app or fragment can be found quickly.

The manager builds components in two modes, and each mode rests on an assumption it never checks out loud. In mode 0, a() takes the delegate from the TaggedDelegate and casts it straight to BaseHiltApplication inside the ge.a constructor call. The comment beside it even admits that a wrong delegate just produces a ClassCastException. In mode 1, b() unwraps the host's component and casts it to ViewModelMap, then reads applicationComponent and activityComponent from it. Neither cast explains itself. Whoever hits one gets a JVM cast message deep inside the double-checked lock, with nothing that says what Hilt expected.

The fragment path already shows the style I want. The host check uses Utils2.checkState with a "Found: %s" message and the offending class. So I will report the other two assumptions the same way: a sentence saying what is required, followed by the class that was actually found. This fits better than catching ClassCastException and rethrowing. It also fits better than inventing a new exception type, because the existing check already produces the behaviour that callers of this manager probably know.

For mode 0 I pull the delegate into a local and check it before the cast. I want to be careful with null. Today a null delegate passes the cast, because casting null always succeeds, and it reaches ge.a as null. I am not asked to change that, so the condition allows null as well as any BaseHiltApplication. For the Found argument I pass null instead of calling getClass() on a null delegate, so the message itself can never throw. The cast on the next line then works exactly as before. The old comment about the ClassCastException becomes false, so I replace it with one that describes the new check.

For mode 1 I unwrap into an Object first and check instanceof ViewModelMap before casting. Here I do let null fail the check. A null host component already fails today, with an unexplained NullPointerException when its activityComponent field is read. Reporting it as "Found: null" through the same state check is the point of the task, and the task says so. A real ViewModelMap follows the same path as before: same cast, same two fields read, same ViewModelComponentImpl built.

The NullPointerException for an unattached fragment stays a NullPointerException with the same leading sentence. I only append the fragment's class name. I use getClass().getName() and not the fragment's own string form, so the text is stable and does not depend on a subclass's toString. The message for the @AndroidEntryPoint host check is left exactly as it is.

Two examples. Say the TaggedDelegate holds a plain String in mode 0. Today the cast throws a ClassCastException saying String cannot be cast to BaseHiltApplication. With the change, the state check fails with "Hilt application component requires a BaseHiltApplication delegate. Found: class java.lang.String", and nothing is cached in e. Now say a fragment, whose class I will call com.example.DetailFragment, has no host yet. Today the message ends at "before creating the component." With the change it ends with "Fragment: com.example.DetailFragment". Both modes still leave e null after a failure, because the throw happens before the assignment. The next call therefore retries, as it does today.

I also extend the class header so it says that both modes report a wrong delegate or host component with its class name. I do not touch field names, constructors, the a() and b() signatures, or the static c(). Nothing else in the program has to change.

A test should cover several cases. In mode 0, a non-BaseHiltApplication delegate should give the new message with its class. A BaseHiltApplication delegate should still return an ApplicationComponentImpl, and the same instance on a second call. In mode 1, an unattached fragment should give a NullPointerException whose message contains the fragment's class name. A host whose component is not a ViewModelMap should give the new "must provide application and activity components" message. A host with a ViewModelMap should still yield a ViewModelComponentImpl built from its two components.

@@ -3,8 +3,10 @@
  * BaseHiltApplication found in a TaggedDelegate in a ge.a module and builds an
  * ApplicationComponentImpl. Mode 1 requires an attached Fragment whose host implements he.b_2. It
  * reads the host's ViewModelMap and builds a ViewModelComponentImpl from its application and
- * activity components. Both modes cache into the volatile e under double-checked locking on o. The
- * static c() walks a fragment context wrapper down to its Activity.
+ * activity components. Both modes cache into the volatile e under double-checked locking on o. A
+ * delegate or host component of the wrong type is reported through Utils2.checkState with a
+ * message naming the class that was found, and nothing is cached. The static c() walks a fragment
+ * context wrapper down to its Activity.
  */
 package dagger.hilt.android.internal.managers;
 
@@ -68,9 +70,11 @@
                             TaggedDelegate taggedDelegate = (TaggedDelegate) this.p;
                             taggedDelegate.getClass();
                             TaggedDelegate taggedDelegate2 = new TaggedDelegate();
-                            // delegate must be a BaseHiltApplication, otherwise the cast throws
-                            // ClassCastException.
-                            ge.a module = new ge.a((BaseHiltApplication) taggedDelegate.delegate);
+                            Object delegate = taggedDelegate.delegate;
+                            // delegate must be a BaseHiltApplication; anything else is reported
+                            // with its class name. A null delegate reaches the module as before.
+                            Utils2.checkState(delegate == null || delegate instanceof BaseHiltApplication, "Hilt application component requires a BaseHiltApplication delegate. Found: %s", delegate == null ? null : delegate.getClass());
+                            ge.a module = new ge.a((BaseHiltApplication) delegate);
                             taggedDelegate2.delegate = module;
                             this.e = new ApplicationComponentImpl(module);
                         }
@@ -93,12 +97,15 @@
         Fragment fragment = (Fragment) this.p;
         // A fragment not yet attached has no host, so creation fails before anything is cached.
         if (fragment.getHost() == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+            throw new NullPointerException("Hilt Fragments must be attached before creating the component. Fragment: " + fragment.getClass().getName());
         }
         Utils2.checkState(fragment.getHost() instanceof he.b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
         // The host's component must be a ViewModelMap; its applicationComponent and
-        // activityComponent feed the new ViewModelComponentImpl.
-        ViewModelMap hostComponent = (ViewModelMap) Utils2.unwrapComponent(h_2.class, fragment.getHost());
+        // activityComponent feed the new ViewModelComponentImpl. Anything else, including null,
+        // is reported with its class name.
+        Object hostComponentObject = Utils2.unwrapComponent(h_2.class, fragment.getHost());
+        Utils2.checkState(hostComponentObject instanceof ViewModelMap, "Hilt Fragment host component must provide application and activity components. Found: %s", hostComponentObject == null ? null : hostComponentObject.getClass());
+        ViewModelMap hostComponent = (ViewModelMap) hostComponentObject;
         ViewModelMap viewModelMap = hostComponent.activityComponent;
         fragment.getClass();
         return new ViewModelComponentImpl(hostComponent.applicationComponent, viewModelMap);
